The speed scale can only show labelled lines. With km/h those lines are 20 apart and without km/h they are 10 apart, so a speed in between has to be judged by eye. Please let callers ask for a number of shorter, thinner, unlabelled ticks between neighbouring labelled lines, through setMinorTickCount. They should divide each gap evenly in both unit modes, use the same colour as the scale, never be placed past the right edge, and be left out when they would merge into a solid block. A scale that does not ask for them must look as it does today.

The view draws one kind of mark: a full-length line with a number above it. With km/h the loop steps over slots two at a time, and without km/h it visits every slot. The comment beside the km/h loop works through a width of 1080 and an interval of 45: 24 slots, with lines at x = 0, 90, and so on up to 990, labelled 0, 20, up to 220. Nothing is drawn in the odd slots, so a speed of 50 falls in an empty space between the labels 40 and 60.

Simply drawing a line in every slot is not enough. The step of two probably exists because labels at 45 px spacing would crowd each other, so the odd slots need a mark without a number. That mark also has to look different from a labelled line, otherwise a reader counting lines from a label would take it for another labelled step. Shorter and thinner is the usual convention for a ruler or a gauge.

A boolean that fills the odd slots would solve only the km/h case, because there are no skipped slots in the other mode. A count of ticks per gap covers both modes with one setting. With km/h a count of 1 marks every 10 and a count of 3 marks every 5. Without km/h a count of 1 marks every 5. Zero is the natural value for off, so I make it the default and no separate switch is needed.

The two loops differ only in how wide the gap after a labelled line is: two intervals with km/h and one interval without. I therefore put the tick drawing in one private helper that receives the x of the labelled line and the gap width, and each loop calls it after drawing its label. Merging the two loops into one would also work, but it would rewrite code that is correct today for no gain in what the caller gets.

The helper needs the vertical extent of the labelled lines, which both loops currently compute for themselves as lineStartY and lineEndY on every pass. The values do not depend on the loop variable, so I compute them once before the branches. From them I derive the start of the minor ticks, halfway between the two. In a view 200 px high, a labelled line runs from 36 to 200 as before, and a minor tick runs from 118 to 200. Both kinds of mark stand on the bottom edge.

For the thinner stroke I use a second Paint. Changing strokeWidth on the shared paint and restoring it for each tick would be easy to get wrong. The new paint takes its colour from colorPrimary and half of lineThickness at draw time, so it follows both values without any setter having to keep it in step. With the default thickness of 8, the minor stroke is 4.

Take the example of width 1080, interval 45 and km/h. The present code draws 12 labelled lines and nothing else. With a count of 1, each gap is 90 px, so the helper adds ticks at 45, 135, and so on up to 1035, which are the positions of 10, 30, up to 230. Without km/h, an interval of 72 gives 15 slots and labels 0 to 140. A count of 1 then adds ticks at 36, 108, and so on up to 1044, standing for 5, 15, up to 145.

The right edge needs care only with km/h. If the number of slots is odd, the last label sits in the last slot, and its gap of two intervals can reach the edge or run past it. With width 1035 and interval 45 there are 23 slots and the last label, 220, is at x = 990. A single minor tick would fall at 1035, exactly on the edge, where half its stroke would be clipped. The helper stops at the first position that is not less than measuredWidth. With a count of 3 it still draws the tick at 1012.5 and then stops.

Crowding is the other limit. lineInterval starts at 1, and a caller may also ask for a large count, so ticks can end up closer together than their own width and look like a filled bar. The helper skips them all when the spacing is not greater than the minor stroke width. With a gap of 90 and a stroke of 4, a count of 21 gives a spacing of about 4.09 and is drawn, while a count of 22 gives about 3.91 and is not. The labelled lines are unaffected by this rule.

A negative count needs no special handling, because the range from 1 to a negative number is empty and the loop body never runs. The setter stores the value and calls invalidate, as the class comment says the interval setters do. The binding class holds this view as a VerticalLinesView field and a test looks it up by id. Neither is affected, since no existing signature changes and the default count draws nothing extra.

Two comments need attention. The km/h comment says that only every second slot is drawn, which stops being true once ticks can stand in the other slots, so it should say labelled instead. The class comment should mention the new ticks and that there are none by default.

A test should draw onto a recording or mocked Canvas and check the drawLine calls. With the default count, the calls should match today's exactly in both modes. With a count of 1, it should pin the x positions for the 1080 px examples, the start at half the line's length, and the absence of extra drawText calls. The 1035 px case and the pair of counts 21 and 22 pin the two limits.

@@ -3,7 +3,9 @@
  * the full width of the view. Callers set the spacing in lineInterval through setLineInterval or
  * updateLinesInterval, and each setter stores the value and calls invalidate so that onDraw runs
  * again. onDraw reads the shared isKmhSelected flag to decide whether it labels every second slot
- * or every slot. It paints the lines and labels in the theme's colorPrimary.
+ * or every slot. It paints the lines and labels in the theme's colorPrimary. Callers can also ask
+ * for minor ticks through setMinorTickCount. These are shorter, thinner and unlabelled, and they
+ * divide the gap between neighbouring labelled lines evenly. By default there are none.
  */
 package com.example.app
 
@@ -21,7 +23,11 @@
     private var lineColor: Int = context.resources.getColor(android.R.color.white)
     private var lineInterval: Int=1
     private var lineThickness: Float=8f
+    // Number of unlabelled ticks between two neighbouring labelled lines. 0 draws none.
+    private var minorTickCount: Int=0
     private val paint = Paint()
+    // Minor ticks have their own paint because they are thinner than the labelled lines.
+    private val minorPaint = Paint()
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         paint.color = lineColor
@@ -48,9 +54,17 @@
             theme.resolveAttribute(android.R.attr.colorPrimary, typedValue, true)
             val colorPrimary = typedValue.data
             paint.color = colorPrimary
+            minorPaint.color = colorPrimary
+            minorPaint.strokeWidth = lineThickness / 2
+
+            // Labelled lines start 36 px down and run to the bottom edge. Minor ticks cover only the
+            // lower half of that length, which also keeps them away from the labels.
+            val lineStartY = 3f * 12
+            val lineEndY = canvasHeight.toFloat()
+            val minorStartY = (lineStartY + lineEndY) / 2
 
             if (isKmhSelected){
-                // With km/h, only every second slot is drawn. For a width of 1080 and an interval
+                // With km/h, only every second slot is labelled. For a width of 1080 and an interval
                 // of 45 there are 24 slots, so i runs 0, 2, ..., 22, which puts lines at x = 0,
                 // 90, ..., 990 labelled 0, 20, ..., 220.
                 for (i in 0 until (canvasWidth / lineInterval) step 2) {
@@ -60,13 +74,13 @@
 
 
 
-                    // Lines start 36 px down and run to the bottom edge, and each label is centred
-                    // on its line with its baseline at textSize.
-                    val lineStartY = 3f * 12
-                    val lineEndY = canvasHeight.toFloat()
+                    // Each label is centred on its line with its baseline at textSize.
                     canvas?.drawLine(x, lineStartY, x, lineEndY,paint)
 
                     canvas?.drawText(text, x, textSize, paint)
+
+                    // The next label is two slots away, so the gap is two intervals wide.
+                    drawMinorTicks(canvas, x, 2f * lineInterval, minorStartY, lineEndY)
                 }
             }
 
@@ -80,15 +94,46 @@
 
 
 
-                    val lineStartY = 3f * 12
-                    val lineEndY = canvasHeight.toFloat()
                     canvas?.drawLine(x, lineStartY, x, lineEndY,paint)
 
                     canvas?.drawText(text, x, textSize, paint)
+
+                    // The next label is one slot away, so the gap is one interval wide.
+                    drawMinorTicks(canvas, x, lineInterval.toFloat(), minorStartY, lineEndY)
                 }
             }
 
         }
+    }
+
+    // Divides the gap to the right of the labelled line at startX into minorTickCount + 1 equal
+    // parts and draws a tick at each boundary between them. A count of zero or less draws nothing.
+    private fun drawMinorTicks(canvas: Canvas?, startX: Float, gap: Float, startY: Float, endY: Float) {
+        val spacing = gap / (minorTickCount + 1)
+
+        // Ticks that are no further apart than their own width would merge into a solid block.
+        if (spacing <= minorPaint.strokeWidth) {
+            return
+        }
+
+        for (n in 1..minorTickCount) {
+            val x = startX + n * spacing
+
+            // With km/h and an odd number of slots, the gap after the last label can run past the
+            // right edge of the view.
+            if (x >= measuredWidth) {
+                break
+            }
+            canvas?.drawLine(x, startY, x, endY, minorPaint)
+        }
+    }
+
+    // Sets how many unlabelled ticks stand between two neighbouring labelled lines. With km/h the
+    // labels are 20 apart, so 1 marks every 10 and 3 marks every 5. Without km/h the labels are 10
+    // apart, so 1 marks every 5. Zero or less turns the minor ticks off.
+    fun setMinorTickCount(count: Int) {
+        minorTickCount = count
+        invalidate()
     }
 
     fun setLineColor(color: Int) {
